The quick camera screen forgets the chosen magnification whenever Android destroys and recreates it, for example after the process is killed in the background. Someone who was reading at 8x comes back to 2x and has to pick the scale again. Keep the selected scale across such a recreation, for both the scale display and the camera preview. A fresh visit should still start at 2x.

The selected scale lives only in `currentScaleRate`, a plain property of `QuickCameraEvent` that is initialised to 2. `QuickCameraFragment` builds its event with `QuickCameraEvent(this)` as a property, so a fragment instance recreated by the system gets a new event and the property is 2 again. `initView` then passes that 2 to `setCurrentScale`, and nothing on this path looks for an earlier value. The comment on the property says that `initCamera` reads it too, so the preview falls back along with the display.

The value has to be written when the system saves the fragment and read before `initView` uses it. Overriding `onSaveInstanceState` would put the writing half into the fragment, while the state belongs to this class. The fragment's own `savedStateRegistry` lets the event do both halves itself, and it needs no new import because `Bundle` is already used here. I prefer it to shared preferences, because a stored preference would also change what a fresh visit shows, and that should stay at 2. I put the restore at the start of `initView`, so that the binding receives the restored value on its first call. `initCamera` should then pick it up as well, provided it still runs after `initView`; the property comment suggests both simply read the same field.

Take a user who has selected 8 when the system saves and later recreates the screen. Under the present lines the new event holds 2 and `initView` calls `setCurrentScale(2)`. Under the new lines the provider stores 8, the new instance reads 8 into `currentScaleRate`, and `initView` calls `setCurrentScale(8)`. On a fresh visit the registry returns null for the key, the assignment is skipped, and `setCurrentScale` still gets 2.

One edge case is a view that is created again for the same fragment instance. `initView` then runs twice against one registry, and registering a second provider under the same key throws an `IllegalArgumentException`. I therefore unregister the key first, which is harmless when nothing is registered. On that second run there is normally no restored state left to consume, so the scale already held in the property stays. The provider reads `currentScaleRate` when the system asks for the state, not when it is registered, so a later selection is the one that is saved. If the restored bundle lacks the entry, `getInt` falls back to the current value. The property comment also needs an update, because 2 is no longer the first scale in every case.

A test should recreate the fragment with 8 selected and check that both `currentScaleRate` and the binding show 8. It should also check that a fresh launch gives 2, and that recreating only the view neither throws nor loses the selection. It is worth confirming on a device that the preview follows the restored value, since that part depends on `initCamera`.

@@ -38,10 +38,16 @@
      */
     private var cameraView: CameraView? = null
     /**
-     * Starts at 2, matching the 2x button; initView and initCamera both read it, so changing this
-     * default changes the first scale shown by the binding and by the camera.
+     * Starts at 2, matching the 2x button, unless initView restores a scale saved before the
+     * system recreated this screen. initView and initCamera both read it, so changing this
+     * default changes the first scale shown by the binding and by the camera on a fresh visit.
      */
     var currentScaleRate = 2
+
+    private companion object {
+        const val KEY_SCALE_STATE = "quick_camera_scale_state"
+        const val KEY_SCALE_RATE = "current_scale_rate"
+    }
 
     private fun backEvent() {
         fragment.activity?.let { activity ->
@@ -88,7 +94,25 @@
         })
     }
 
+    /**
+     * Takes over the scale saved by a previous instance of the fragment, if there is one, and
+     * registers the provider that saves the current scale the next time the system asks for it.
+     */
+    private fun restoreScaleRate() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(KEY_SCALE_STATE)?.let { state ->
+            currentScaleRate = state.getInt(KEY_SCALE_RATE, currentScaleRate)
+        }
+
+        // The view can be created again for the same fragment, and registering a key twice throws.
+        registry.unregisterSavedStateProvider(KEY_SCALE_STATE)
+        registry.registerSavedStateProvider(KEY_SCALE_STATE) {
+            Bundle().apply { putInt(KEY_SCALE_RATE, currentScaleRate) }
+        }
+    }
+
     private fun initView() {
+        restoreScaleRate()
         fragment.binding.setCurrentScale(currentScaleRate)
     }
 
